The job page tests only follow the report action down its confirming path. Nothing checks what happens when the user backs out of the "确定举报当前职位吗？" question. A regression that still sends the report, shows the thanks anyway or closes the page would go unnoticed. The existing report test also never checks that the thanks is held back until the wait has passed. I want cover for the cancel path: no thanks, the page stays open, and a later tap asks again. I also want the confirm path to prove the thanks is not shown early.

Today the report test taps `tv_jubao`, checks the question text and presses the positive button. It checks that the question closes and that a different dialog replaces it at once. After `AppRunner.idle(600)` it checks the thanks message. The negative button of that dialog is never pressed. The apply test does exercise `AlertDialog.BUTTON_NEGATIVE`, on its own confirmation. So the file already treats "cancel applies nothing" as worth pinning down for apply, but not for report.

The wanted feature is a second report case that follows the cancel branch. It opens the same job, taps report and presses the negative button on the question. It then waits the same 600 ms the confirm path needs before its thanks shows. At that point there must still be no new dialog, and the detail page must not be finishing. A second tap on `tv_jubao` must bring up a showing dialog with the question again, so cancelling has not disabled reporting for the page.

To say "no new dialog" I compare identity. After cancelling, `Ui.dialog()` should still return the question dialog itself, so `assertSame(ask, Ui.dialog())` holds. That is the mirror of the existing `assertNotSame(ask, Ui.dialog())` on the confirm path. This rests on `Ui.dialog()` handing back the latest dialog built, even once it is dismissed. The existing test already relies on the first part of that when it calls `Ui.dialog()` after clicking, though it reads the dismissed `ask` only through its own variable. I do not check the text of `Ui.message()` after the cancel. It probably still reads the question, which would prove nothing. For the second tap I only assert that the current dialog is showing and carries the question. I do not check whether it is a fresh object, because the page may reuse one dialog.

I also want the confirm path sharpened. Its comment says the thanks text shows only after 600 ms, but nothing checks the "only". Before the idle I add `assertNotEquals(THANKS, Ui.message())`. A build that shows the thanks straight away would then fail, where today it passes. Take pressing positive at time zero. Under the present lines the assertions are the closed question, a new showing dialog, and after 600 ms the thanks. Under the new lines the message at time zero must also differ from the thanks. `assertNotEquals` tolerates a null message, so a waiting dialog without text still passes.

Both report cases now use the question text and the thanks text, so I pull them into constants beside `JOB`, named `ASK` and `THANKS`. The existing assertions keep exactly the same strings. Nothing is loosened, only named once. The class needs two more static imports from `org.junit.Assert`: `assertNotEquals` and `assertSame`. Both exist in the JUnit 4 version that already provides `assertNotSame`.

The new case runs logged out, like the existing report test. That follows the file's own premise that report, unlike collect and apply, does not send a logged-out user to login. I do not add a login step, since the new case is about the dialog, not the account. Each test launches the app anew, so the cancelled report cannot leak into the confirming one.

The header comment describes which actions need login and how tests start. I extend it to say that report needs no login and that both its answers are followed. That keeps the description true once the cancel case exists.

Edge cases I considered: the cancel might close the page through some listener, which `assertFalse(detail.isFinishing())` catches. A delayed callback might still post the thanks; waiting the full 600 ms before `assertSame` catches that, because the confirm path shows its replacement by then. The second tap guards against a page that disables the report view after one use.

@@ -2,14 +2,16 @@
  * Tests the collect, apply and report actions on one job's detail page. The page is reached by
  * tapping the second row of the home list, which is job 100002 in stubs/jobs.tsv. Collect and
  * apply first send a logged-out user to login. logInFrom signs in the known default user and
- * returns to the detail page, where the same tap then performs the action. Each test launches the
- * app anew.
+ * returns to the detail page, where the same tap then performs the action. Report needs no login;
+ * both its confirm and its cancel answer are followed. Each test launches the app anew.
  */
 package com.dorlebex.jianzhi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,12 @@
      * favourites list.
      */
     private static final String JOB = "家教老师（初中数学）";
+
+    /** The question asked when 举报 is tapped. */
+    private static final String ASK = "确定举报当前职位吗？";
+
+    /** The text shown once a confirmed report has been received. */
+    private static final String THANKS = "您的举报已接收，我们将进行核实，感谢您的支持！";
 
     /** Taps the home list's second row (job 100002) and waits for its page. */
     private static Activity openJob(Activity main) throws Exception {
@@ -114,14 +122,34 @@
         Activity detail = openJob(AppRunner.launch());
         Ui.click(detail, R.id.tv_jubao);
         AlertDialog ask = Ui.dialog();
-        assertEquals("确定举报当前职位吗？", Ui.message());
+        assertEquals(ASK, Ui.message());
         // Confirming closes the question and another dialog replaces it at once; only after 600 ms
-        // does the thanks text show.
+        // does the thanks text show, so it must not be there before the wait.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(ask.isShowing());
         assertNotSame(ask, Ui.dialog());
         assertTrue(Ui.dialog().isShowing());
+        assertNotEquals(THANKS, Ui.message());
         AppRunner.idle(600);
-        assertEquals("您的举报已接收，我们将进行核实，感谢您的支持！", Ui.message());
+        assertEquals(THANKS, Ui.message());
+    }
+
+    @Test
+    public void reportCancelSendsNothingAndAsksAgain() throws Exception {
+        Activity detail = openJob(AppRunner.launch());
+        Ui.click(detail, R.id.tv_jubao);
+        AlertDialog ask = Ui.dialog();
+        assertEquals(ASK, Ui.message());
+        // Cancelling closes the question without a replacement: even after the wait that
+        // precedes the thanks, no other dialog appears and the page stays open.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        AppRunner.idle(600);
+        assertSame(ask, Ui.dialog());
+        assertFalse(detail.isFinishing());
+        // Cancelling does not disable reporting: a second tap asks the question again.
+        Ui.click(detail, R.id.tv_jubao);
+        assertTrue(Ui.dialog().isShowing());
+        assertEquals(ASK, Ui.message());
     }
 }
